Every lookback query in these tests starts at 09:30, which is also the first minute in the files. Because of that, none of them can tell whether the manager honours the query's start or simply answers from the earliest data it has. They also cannot show how IBM, whose only line is at 09:30, appears in an answer that begins after that line. The file should also cover queries starting at 09:31, both into a running replay and as the awaited start query. This pins down where answers begin and how stale fill-ins look from a later start.

The file builds four quote minutes for 2001-01-08. MSFT has a line at 09:30, 09:31, 09:32 and 09:33. IBM has a line only at 09:30. The header comment explains that every later minute therefore shows IBM as a stale fill-in. Each test that sends a query builds it through one private helper, queryFrom0930. That helper always passes a start of 09:30 and nulls for the end and the other four arguments.

The first test lets a slow replay of 09:32 to 09:33 run and sends the query after the first time-step. It expects an answer marked Q from 09:30 through 09:32. The second test sets waitForLookbackQueryBeforeStart with a configured start of 09:32. It expects the feed to open at the query's 09:30 instead. The third stops the engine before any query arrives.

The gap is that the query's start and the earliest data always agree. A manager that ignored the query's start and replayed from the first file would produce exactly the same Q lines in the first test. In the second test it would produce the same opening start-quote-feed at 09:30. So nothing here checks that the start is actually read from the query.

A second thing goes unchecked with a 09:30 start. The first Q minute always holds IBM's real line. Whether a lookback answer can fill in IBM as stale from a line that lies before the answer's own start is never exercised. The configured-start path does show this. In the first existing test the replay opens at 09:32 with "IBM 2001-01-08 09:32:00 stale", so the manager looks behind its start for the last known line. The lookback path should probably behave the same way, and that deserves a test.

The smallest way to reach a later start is to let the helper take the minute. I plan to replace queryFrom0930 with queryFrom(String sTime). It passes sTime to SDDateUtil.createCalendarObj together with the same date and the same true flag as today, and keeps all the other arguments null. The two existing tests then call queryFrom("09:30") and get exactly the query they get now. Their expected lists stay untouched. I update the helper's Javadoc so it no longer names 09:30:00.000 as the only start. It will say the start is the named minute of 2001-01-08 at second and millisecond zero, with the end still left to the manager.

I also considered a second, separate helper just for 09:31 next to queryFrom0930. That would duplicate the constructor call and its six-argument shape for no gain. I considered giving the query an explicit end as well. I do not settle which of the four trailing null arguments means what, so I keep them all null as the existing helper does. The end stays the manager's choice, which the existing tests already pin.

The first new test mirrors the running-replay test exactly. It uses pauseForSpeed with pauseAmount 500, the 09:32 to 09:33 window, await on the first time-step, and then the send. The only difference is queryFrom("09:31"). The replayed lines before and after the answer are the same as in the first test. They are start-quote-feed 09:32, MSFT 09:32, IBM 09:32 stale and time-step 09:32, then MSFT 09:33, IBM 09:33 stale, time-step 09:33 and the single no-more-input. Between them the Q block should hold six lines instead of nine: Q MSFT 09:31, Q IBM 09:31 stale and Q time-step 09:31, then the same three for 09:32. The answer still ends at 09:32, the last minute already replayed. Compared with the 09:30 query, the Q MSFT 09:30, Q IBM 09:30 and Q time-step 09:30 lines disappear. The IBM line of the first answered minute now carries the stale marker.

The second new test mirrors the waiting test. It sets waitForLookbackQueryBeforeStart, a configured start and end of 09:32, and sends the query without awaiting anything, this time with queryFrom("09:31"). The expected list is one unmarked replay. It has start-quote-feed 2001-01-08 09:31:00, then MSFT 09:31, IBM 09:31 stale, time-step 09:31, then MSFT 09:32, IBM 09:32 stale, time-step 09:32, and no-more-input null null. This shows the feed start follows the query's minute, not simply the earliest data. It also shows the configured end of 09:32 still bounds the run.

As an example, take the waiting setup with the two queries side by side. The existing queryFrom("09:30") gives ten lines before no-more-input, opening with start-quote-feed 09:30 and a plain "IBM 2001-01-08 09:30:00". The new queryFrom("09:31") gives seven lines, opening with start-quote-feed 09:31, and its first IBM line reads "IBM 2001-01-08 09:31:00 stale". A manager that ignored the query's start would fail the new test on its very first expected line.

On timing, the running-replay variant relies on the same pause of 500 as the existing one. The answer must come out before 09:33 is sent, and a shorter answer only makes that easier. The waiting variant needs no pacing, since the manager holds the replay until the query arrives. The stop-before-query test keeps its position and content. I insert the new waiting test just ahead of it, and the new running test directly after its 09:30 counterpart, so each pair reads together.

Finally, the header comment says one test queries into a running replay and one waits for the start query. Both statements become false once there are two of each. I rewrite that sentence to count two of each plus the one that stops early, and to mention that queries begin at 09:30 or at the later 09:31. The names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Tests a file-mode manager that rec also asks for history with a lookback query on lbq. IBM has a
  * line only at 09:30, so every later minute shows it as a stale fill-in. One test queries into a
  * running replay, one has the manager wait for its start query, and one stops the engine before
- * that query comes.
+ * that query comes. The first two kinds are each run once with a query from 09:30, the first
+ * minute in the files, and once from 09:31, so the answer must begin where the query says.
  */
 package com.PrivoVia.common.systemController;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Only a start of 09:30:00.000 is given; the end and the other arguments are null, so where
-     * each answer ends is set by the manager, as the expected lists show.
+     * Only a start is given, the named minute of 2001-01-08 at second and millisecond zero; the
+     * end and the other arguments are null, so where each answer ends is set by the manager, as
+     * the expected lists show.
      */
-    private static SDRLookbackQuery queryFrom0930() throws Exception
+    private static SDRLookbackQuery queryFrom(String sTime) throws Exception
     {
-        return new SDRLookbackQuery(null, SDDateUtil.createCalendarObj("2001-01-08", "09:30", true), null, null, null, null);
+        return new SDRLookbackQuery(null, SDDateUtil.createCalendarObj("2001-01-08", sTime, true), null, null, null, null);
     }
 
     @Test
@@ -59,7 +61,7 @@
                                "sdrm.startDate = 2001-01-08", "sdrm.startTime = 09:32", "sdrm.endDate = 2001-01-08", "sdrm.endTime = 09:33");
         Recorder oRec = (Recorder)oEngine.getModule("rec");
         oRec.await("time-step");
-        oRec.send("lbq", null, queryFrom0930());
+        oRec.send("lbq", null, queryFrom("09:30"));
 
         List<String> oLines = oRec.await("no-more-input");
         oEngine.stop();
@@ -86,13 +88,43 @@
     }
 
     @Test
+    void aQueryFromALaterMinuteIsAnsweredFromThatMinute() throws Exception
+    {
+        // The same slow replay as above; only the query's start moves to 09:31.
+        Engine oEngine = start("sdrm.pauseForSpeed = true", "sdrm.pauseAmount = 500",
+                               "sdrm.startDate = 2001-01-08", "sdrm.startTime = 09:32", "sdrm.endDate = 2001-01-08", "sdrm.endTime = 09:33");
+        Recorder oRec = (Recorder)oEngine.getModule("rec");
+        oRec.await("time-step");
+        oRec.send("lbq", null, queryFrom("09:31"));
+
+        List<String> oLines = oRec.await("no-more-input");
+        oEngine.stop();
+        // The answer begins at the query's 09:31, not at the first minute in the files, and still
+        // ends at 09:32. IBM, last seen at 09:30, is a stale fill-in from the answer's first minute.
+        assertEquals(List.of("start-quote-feed 2001-01-08 09:32:00",
+                             "MSFT 2001-01-08 09:32:00",
+                             "IBM 2001-01-08 09:32:00 stale",
+                             "time-step 2001-01-08 09:32:00",
+                             "Q MSFT 2001-01-08 09:31:00",
+                             "Q IBM 2001-01-08 09:31:00 stale",
+                             "Q time-step 2001-01-08 09:31:00",
+                             "Q MSFT 2001-01-08 09:32:00",
+                             "Q IBM 2001-01-08 09:32:00 stale",
+                             "Q time-step 2001-01-08 09:32:00",
+                             "MSFT 2001-01-08 09:33:00",
+                             "IBM 2001-01-08 09:33:00 stale",
+                             "time-step 2001-01-08 09:33:00",
+                             "no-more-input null null"), oLines);
+    }
+
+    @Test
     void waitingForAStartQuerySendsItsHistoryBeforeTheReplay() throws Exception
     {
         Engine oEngine = start("sdrm.waitForLookbackQueryBeforeStart = true",
                                "sdrm.startDate = 2001-01-08", "sdrm.startTime = 09:32", "sdrm.endDate = 2001-01-08", "sdrm.endTime = 09:32");
         Recorder oRec = (Recorder)oEngine.getModule("rec");
         // With waitForLookbackQueryBeforeStart set, nothing is awaited before the query is sent.
-        oRec.send("lbq", null, queryFrom0930());
+        oRec.send("lbq", null, queryFrom("09:30"));
 
         List<String> oLines = oRec.await("no-more-input");
         oEngine.stop();
@@ -112,6 +144,28 @@
     }
 
     @Test
+    void waitingForALaterStartQueryStartsTheFeedAtThatMinute() throws Exception
+    {
+        Engine oEngine = start("sdrm.waitForLookbackQueryBeforeStart = true",
+                               "sdrm.startDate = 2001-01-08", "sdrm.startTime = 09:32", "sdrm.endDate = 2001-01-08", "sdrm.endTime = 09:32");
+        Recorder oRec = (Recorder)oEngine.getModule("rec");
+        oRec.send("lbq", null, queryFrom("09:31"));
+
+        List<String> oLines = oRec.await("no-more-input");
+        oEngine.stop();
+        // The feed starts at the query's 09:31, not at the first minute in the files, and IBM is
+        // already a stale fill-in there; the configured 09:32 still ends the run.
+        assertEquals(List.of("start-quote-feed 2001-01-08 09:31:00",
+                             "MSFT 2001-01-08 09:31:00",
+                             "IBM 2001-01-08 09:31:00 stale",
+                             "time-step 2001-01-08 09:31:00",
+                             "MSFT 2001-01-08 09:32:00",
+                             "IBM 2001-01-08 09:32:00 stale",
+                             "time-step 2001-01-08 09:32:00",
+                             "no-more-input null null"), oLines);
+    }
+
+    @Test
     void stopBeforeTheStartQueryStillSendsNoMoreInput() throws Exception
     {
         Engine oEngine = start("sdrm.waitForLookbackQueryBeforeStart = true",
